Clicking the eleventh verb view crashes the screen when the loaded `parts` array has fewer than 33 entries. Entries 30 to 32 are read unconditionally, so a short or partly empty verb record throws before anything is shown or spoken. The click should still work in that case: show and speak what is available, and treat a missing entry as empty text rather than failing.

The click handler reads `readText.parts[30]`, `parts[31]` and `parts[32]` directly. It reads `parts[32]` twice: once for the first `setHtmlText` call and once for the `Html.fromHtml` string that is appended to the spoken text. The field's own comment states the requirement openly: parts needs at least 33 entries. Nothing enforces that. A record with, say, 31 entries throws ArrayIndexOutOfBoundsException while the first message builder's arguments are evaluated. So neither text view is updated, no verb view is recoloured and nothing is spoken. A null slot behaves almost as badly. `Html.fromHtml` probably fails on null, and the builder would print the word "null" in red next to the Arabic label.

The listener is what turns these three entries into display and speech, so I want it to cope with them directly. I read each entry once, at the top of `onClick`, through a small private static helper. The helper returns the entry, or an empty string when the array is null, too short, or holds null at that index. The three locals then replace every direct `parts[...]` access: both `setHtmlText` calls and the `Html.fromHtml` call. I considered bailing out early when the array is short. I reject that because it would also skip the background resets on the twelve verb views and the speech of `getReadText2`'s text, both of which still make sense with partial data. Validating where `parts` is filled would belong to `ReadText`, not to this file. This listener is the one place that depends on indices 30 to 32.

The helper assumes `parts` is a String array, which is probably so given that its entries go straight into `append` and `Html.fromHtml`. Empty strings are safe everywhere they flow. `append("")` adds nothing, `setHtmlText` receives an empty second argument, and `Html.fromHtml("")` yields an empty result, so `say` stays exactly the text of the second view after the three substitutions. When all 33 entries are present, the values are the same strings as before and nothing changes on screen or in speech. The field comment and the comment above the builders mention `parts[32]` and the 33-entry requirement, so I reword them to describe the new behaviour. The public field and constructor stay as they are, so `new ReadTextClickListener4(this)` in `ReadText` is unaffected.

Take parts of length 31 with `parts[30]` equal to some verb. Today the first click throws at `parts[32]`. With the change, the purple tense header is shown with empty text after it. The label shows the verb in red, followed by nothing. The views are recoloured, and the spoken string is the second view's text after the three substitutions, with nothing appended. Take a full array where `parts[32]` is null. Today `Html.fromHtml(null)` probably crashes. Afterwards it is treated as "" and the rest proceeds normally.

A test should cover a full 33-entry array producing the same display and speech strings as before. It should also cover arrays of length 0, 31 and 32 and a null entry at 32, checking that none of them throw and that the missing parts come out as empty text.

@@ -11,8 +11,9 @@
 public class ReadTextClickListener4 implements View.OnClickListener {
 
     /**
-     * Screen whose tense, parts array, verb views and tts engine this listener reads; parts needs
-     * at least 33 entries because indices 30 to 32 are read.
+     * Screen whose tense, parts array, verb views and tts engine this listener reads; entries 30
+     * to 32 of parts are shown and spoken, and any of them that is missing (a shorter array or a
+     * null slot) is treated as an empty string.
      */
     public final ReadText readText;
 
@@ -20,25 +21,41 @@
         this.readText = readText;
     }
 
+    /**
+     * Returns parts[index], or an empty string when the array is null, too short or holds null
+     * at that index.
+     */
+    private static String partOrEmpty(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Entries 30 to 32 may be missing from a short parts array; they then count as empty.
+        String part30 = partOrEmpty(readText.parts, 30);
+        String part31 = partOrEmpty(readText.parts, 31);
+        String part32 = partOrEmpty(readText.parts, 32);
+
         // The first call gets a builder that opens with the tense in purple between hyphens,
-        // together with parts[32]; the second gets an Arabic label with parts[30] in red, together
-        // with parts[31].
+        // together with entry 32; the second gets an Arabic label with entry 30 in red, together
+        // with entry 31.
         MessageBuilder.setHtmlText(
                 MessageBuilder
                         .newStringBuilder("<font color='#8A2BE2'>-")
 
                         .append(readText.tense).append("- </font>  <br/>"),
-                readText.parts[32],
+                part32,
                 ReadText.getReadText(readText)
         );
         MessageBuilder.setHtmlText(
                 MessageBuilder
                         .newStringBuilder(" الفعل<font color='red'> ")
-                        .append(readText.parts[30]).append("</font>    <br/>"),
-                readText.parts[31],
+                        .append(part30).append("</font>    <br/>"),
+                part31,
                 ReadText.getReadText2(readText)
         );
 
@@ -65,9 +82,9 @@
                 .replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ",
                         "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e");
 
-        // Html.fromHtml strips the markup from parts[32], and += turns the result into plain text
-        // appended to say.
-        say += Html.fromHtml(readText.parts[32]);
+        // Html.fromHtml strips the markup from entry 32, and += turns the result into plain text
+        // appended to say; a missing entry appends nothing.
+        say += Html.fromHtml(part32);
 
         // Speech already in progress is stopped first; queue mode 0 is TextToSpeech.QUEUE_FLUSH,
         // so the new utterance also replaces anything still queued.
